/l, /p and /g accept any text after the command, so a message made only of spaces gets sent as a blank local, party or guild chat line. Whitespace-only text should count as no text and switch the channel, exactly like a bare /l, /p or /g.

Each of the three channel commands has two branches. A bare literal runs `toggleChannel`. A literal followed by a `greedyString` "message" argument runs `directLocal`, `directParty` or `directGuild`. Those handlers pass the string straight to `ChatManager.sendLocal`, `sendParty` or `sendGuild` without looking at it. `greedyString` takes whatever is left after the separator, so the argument can consist only of whitespace. For example, "/l" followed by three spaces probably has one space eaten as the separator and gives a message of "  ". Today that becomes `sendLocal(player, "  ")`: an empty-looking line goes out to everyone in range, and the player's channel stays as it was. The registration comment promises that a bare "/l" switches the channel. To the player, whitespace-only text is the same as bare.

I want the three direct handlers to check `message.isBlank()` first and, when it is true, return `toggleChannel(source, ChatChannel.X)` for their own channel. I considered trimming and rejecting blank input inside `ChatManager`, but that would only drop the message. The user would still not get the channel switch they evidently meant. Rejecting it at the Brigadier level would need a custom argument type, which is far heavier than the problem. Routing to `toggleChannel` reuses the existing path, including its `ServerPlayer` check. A console or command block therefore still does nothing and still gets 1 back, as it does today.

With the new lines, "/l" plus spaces runs `ChatManager.setChannel(player, LOCAL)`, and that call may refuse and explain why, the same as a bare "/l". "/l hello" is not blank, so it still sends "hello" unchanged. Text with leading spaces, such as "  hi", is not blank either, and it passes through untouched as before. I am not trimming it, because that would change the message content. Whisper and reply also take a greedy message, but they have no channel to fall back to, so they are out of scope here. The registration comment needs a sentence saying that whitespace-only text counts as bare.

A test should dispatch "/p" followed by several spaces for a player and assert that `setChannel` is called with PARTY and `sendParty` is not. It should also assert that "/p x" still calls `sendParty` with "x".

@@ -29,7 +29,8 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // greedyString takes the rest of the line, so "/l hello there" sends "hello there" as a
-        // local message, while a bare "/l" runs the channel switch instead.
+        // local message, while a bare "/l" runs the channel switch instead. A message made only of
+        // whitespace counts as bare too, so it switches the channel rather than sending blank chat.
         dispatcher.register(Commands.literal("l")
             .executes(ctx -> toggleChannel(ctx.getSource(), ChatChannel.LOCAL))
             .then(Commands.argument("message", StringArgumentType.greedyString())
@@ -82,7 +83,14 @@
         return 1;
     }
 
+    /**
+     * Whitespace-only text falls back to the channel switch, so the three direct handlers behave
+     * like a bare /l, /p or /g in that case.
+     */
     private int directLocal(CommandSourceStack source, String message) {
+        if (message.isBlank()) {
+            return toggleChannel(source, ChatChannel.LOCAL);
+        }
         if (source.getEntity() instanceof ServerPlayer player) {
             ChatManager.sendLocal(player, message);
         }
@@ -90,6 +98,9 @@
     }
 
     private int directParty(CommandSourceStack source, String message) {
+        if (message.isBlank()) {
+            return toggleChannel(source, ChatChannel.PARTY);
+        }
         if (source.getEntity() instanceof ServerPlayer player) {
             ChatManager.sendParty(player, message);
         }
@@ -97,6 +108,9 @@
     }
 
     private int directGuild(CommandSourceStack source, String message) {
+        if (message.isBlank()) {
+            return toggleChannel(source, ChatChannel.GUILD);
+        }
         if (source.getEntity() instanceof ServerPlayer player) {
             ChatManager.sendGuild(player, message);
         }
